Sale rows in the company list always keep their description, time and price lines, even when the item has nothing to show there. An item with no description or no price leaves a blank strip in the middle of the row, so rows look uneven and half empty. Rows should close up around missing description, time and price text and still show it normally for items that have it. Because rows are recycled, a field hidden for one item must come back for the next. Adapters that need every row the same height should be able to keep the old blank-space behaviour.

Today onSetupData fills the row's text in four plain calls: tvTitle, tvDesc, tvTime and tvPrice each get setText with the matching getter of CompanySaleTattoo. Nothing looks at what those getters return. If getDescription gives null or an empty string, the TextView simply shows nothing, but its visibility is never touched, so it keeps whatever room the row layout gives it. The thumbnail branch just above already treats missing data as a case of its own and falls back to a default drawable; the text fields get no such care. That is the gap: a row for an item without a description or a price keeps an empty line where the text would be.

The fix I want is to hide those text views when their text is empty and to show them when it is not. The visibility has to be set both ways on every bind. The holder is reused for many positions, and if I only ever set GONE, a row that once showed an item without a price would lose its price line for good, even when it is later bound to an item that has one. So the rule is: empty text gives View.GONE, any other text gives View.VISIBLE, on every call to onSetupData.

I put the rule in one small private helper that takes a TextView and the text, sets the text and then sets the visibility. The three calls for description, time and price go through it. Writing the same isEmpty check and setVisibility three times inline would work, but a helper keeps onSetupData as short as it is now and leaves one place to change if the rule grows. The test is TextUtils.isEmpty, which the file already imports and uses for the first image URL, and which treats null and "" alike. The helper takes a CharSequence, since that is what setText accepts for these values; the getters probably return String, as the existing setText calls suggest.

I leave the title out of this. The title is the main label of the row, and a row with no title and collapsed other fields would shrink to just the thumbnail, which is harder to read than an empty title line. The title keeps its plain setText.

Some adapters may depend on uniform row heights, so I add a boolean field, collapseEmptyFields, which defaults to true, and a public setCollapseEmptyFields next to hideBottomLine, which is already how the adapter tunes a row from outside. With the flag off, the helper still sets the text and forces the view back to View.VISIBLE, which gives the same look as today for a freshly inflated row and keeps a recycled row from staying hidden after the flag is switched off. CompanyActivity registers this holder by class, and ListCompanySaleTattooFragment returns the class, so both get the new default without any change; only an adapter that wants the old look has to call the setter.

Two examples. An item with description "Fine line rose", time "2 days ago" and price "" today shows the description and time, and the price view stays on screen with no text. With the change, tvPrice becomes GONE and the row ends after the time. If that holder is then bound to an item whose price is "300", the helper sets the text and makes tvPrice VISIBLE again, so the price shows as usual. An item whose description is null today shows an empty description line; with the change that line is gone and the time sits right under the title. With setCollapseEmptyFields(false) both items look exactly as they do now.

How the row closes up depends on item_list_company_sale_tattoo. If the three text views sit in a vertical LinearLayout, GONE simply pulls the next one up. If they are in a RelativeLayout anchored to each other, a GONE anchor is probably handled by the platform's alignWithParentIfMissing or the views just move to the parent edge; that still has to be checked against the layout, but it does not change the holder code. The bottom line, vBottomLine, is not affected: it is only driven by hideBottomLine.

The header comment of the class says onSetupData fills the children for each item. That is still true but no longer complete, so I extend it to say that empty description, time and price are hidden unless collapsing is turned off. The handleView comment stays as it is, since nothing there changes.

A test should bind one holder twice: first with an item whose description and price are empty and check that tvDesc and tvPrice are GONE while tvTitle and tvTime are VISIBLE, then with an item that has all fields and check that every text view is VISIBLE with the right text. A second case should turn collapsing off, bind an item with an empty price and check that tvPrice is VISIBLE and shows no text.

@@ -2,7 +2,9 @@
  * Binds one sale item row in a company list: a thumbnail, title, description, time and price.
  * Tapping the row opens that item's feed detail. onCreateView inflates the row and keeps it in
  * root; handleView then finds the children inside that stored root, so it relies on onCreateView
- * having run first. onSetupData fills the children for each item.
+ * having run first. onSetupData fills the children for each item; description, time and price
+ * views with no text are hidden so the row closes up, unless setCollapseEmptyFields(false) is
+ * called to keep them as blank space.
  */
 package com.dalmelia.mzg.ws.module.company.view;
 
@@ -30,6 +32,10 @@
     public TextView tvTime;
     public TextView tvPrice;
     public View vBottomLine;
+    /**
+     * When true, description, time and price views with empty text are set to GONE on bind.
+     */
+    private boolean collapseEmptyFields = true;
     @Override
     public View onCreateView(Context context) {
         root=View.inflate(context, R.layout.item_list_company_sale_tattoo,null);
@@ -60,9 +66,10 @@
             ImageDisplayUtil.display(ivPic, "res://com.dalmelia.mzg.ws/" + R.drawable.ease_default_image);
 
         tvTitle.setText(companySaleTattoo.getTitle());
-        tvDesc.setText(companySaleTattoo.getDescription());
-        tvTime.setText(companySaleTattoo.getTime());
-        tvPrice.setText(companySaleTattoo.getPrice());
+        // Visibility is set on every bind because this holder is recycled across items.
+        bindText(tvDesc, companySaleTattoo.getDescription());
+        bindText(tvTime, companySaleTattoo.getTime());
+        bindText(tvPrice, companySaleTattoo.getPrice());
     }
 
     /**
@@ -72,6 +79,28 @@
         vBottomLine.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets the adapter choose whether empty description, time and price views are hidden
+     * (the default) or kept visible so every row has the same height.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+    }
+
+    /**
+     * Sets the text of the view and shows it, or hides it when the text is empty and
+     * empty fields are collapsed.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(text);
+        if (collapseEmptyFields) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the inherited context and the bound item as data.
